The switch ignores its own padding. Padding set on it does not enlarge its wrap-content size, and the track and thumb are still painted edge to edge. Padding should surround the track, as on other views, so layouts can enlarge the tap area without stretching the switch.

onMeasure asks resolveSize for 44 by 24 dp and never consults the padding, and onDraw takes w and h straight from getWidth and getHeight. Padding on this view is therefore accepted and has no effect. Someone who wants a larger touch area around a normal-sized switch can only enlarge the view, and then the track grows with it.

Both halves have to change together. If only the drawing respected padding, a wrap-content switch would shrink inside an unchanged 44 by 24 dp box; if only the measuring did, the track would swell to fill the extra room. For the drawing I prefer to shift the canvas by the left and top padding and let w and h mean the track size. The radius, the rectangle from 0, 0 and the thumb centre cx are all expressed in w, h and r, so they stay correct as written, whereas adding offsets to each coordinate invites missing one. The shift needs a save and restore, because the framework may paint a foreground on the same canvas after onDraw returns.

Take density 2 with 16 px of padding on every side and wrap-content in both directions. Today the view measures 88x48 px and the track covers all of it. With the new lines it measures 120x80, w and h come out as 88 and 48, r is 24, and the unchecked thumb is centred at 40, 40 in view coordinates with its 22 px radius. If the size is fixed at 88x48 with the same padding, the track becomes 56x16, which is a visible change for any layout that already sets padding here; those layouts still have to be checked.

With zero padding the measured size and the painted geometry are what they are now. Padding that uses up the whole view would give a zero or negative w or h, so onDraw returns early then. A test should pin the measured size with and without padding, uneven padding, and the thumb position in both states.

@@ -2,8 +2,8 @@
  * Custom switch View. The click listener set in the constructor calls toggle, which flips the
  * state, redraws and then calls onToggled. Subclasses override onToggled to react, and the default
  * passes the new state to the listener. setChecked changes state without calling onToggled.
- * onMeasure prefers 44x24 dp, and onDraw paints the track fill, a 1 px outline, then the thumb,
- * with colours chosen by state.
+ * onMeasure prefers 44x24 dp plus padding, and onDraw paints the track fill, a 1 px outline, then
+ * the thumb inside the padding, with colours chosen by state.
  */
 package com.peltenia.module_utils.button;
 
@@ -88,17 +88,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the preferred 44 dp unless the spec is EXACTLY or a smaller AT_MOST;
-        // at density 2 that is 88x48 px.
-        int w = resolveSize((int) (44 * density), widthMeasureSpec);
-        int h = resolveSize((int) (24 * density), heightMeasureSpec);
+        // resolveSize keeps the preferred size unless the spec is EXACTLY or a smaller AT_MOST;
+        // at density 2 that is 88x48 px plus the padding.
+        int w = resolveSize((int) (44 * density) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize((int) (24 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        // w and h are the track size; the canvas is shifted so that 0,0 is the track's corner.
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) return;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // A radius of half the height makes the track ends semicircles, e.g. h=48 gives r=24.
         float r = h / 2f;
         rect.set(0, 0, w, h);
@@ -117,5 +121,6 @@
         // radius of r-2 leaves a 2 px gap inside the track, e.g. 22 px for h=48.
         float cx = checked ? w - r : r;
         canvas.drawCircle(cx, r, r - 2f, paint);
+        canvas.restore();
     }
 }
